The analytics property keys and the values meant for them are tied together only by similar names and a comment. Nothing in code says that device_type takes one of the device strings, or that "FREE" is a video type but not an offer type, so a misplaced or mistyped value goes out unnoticed and skews the reports.

Callers should be able to ask which values belong to a key, test one key and value, and check a whole property map, getting back the entries that do not fit. Matching is exact. Keys without a fixed list accept anything. Existing strings stay as they are.

The class is a vocabulary: strings grouped into nested annotation types, some groups holding keys and others holding values. The comment at the top says the names line up, giving login with LoginStatus and device_type with DeviceType. That sentence and the comments on ItemType and EventCategoryValue are the only places where the link between a key and its values exists. No code carries it, so no code can use it.

This matters because every constant is a plain String. A caller that pairs the offer_type key with VideoType.FREE compiles without complaint, and so does one that writes "AndroidTV" by hand where "Android TV" is meant. The comment also stresses that spacing and case are part of each value, which makes near misses easy to produce and hard to spot in a report later.

The groups overlap, which makes the mistake harder to see. OfferType and VideoType both contain "SVOD" and "TVOD", while "Sports" sits in both OfferType and ContentType. One flat set of all known strings would therefore be a poor check: "FREE" is a known string, yet it is wrong under offer_type. The question has to be asked per key, so a table from key to permitted values is the right shape.

I want each list of permitted values to live beside the constants it covers. Each closed group gets a field named ALL directly under its strings, so whoever adds a value sees the list in the same few lines. A single table of literals at the bottom of the class would work too, but it would be far from the declarations and would go stale more easily. Annotation types may declare constant fields of any type, so a Set is legal there.

The alternative that the annotation types themselves suggest is to have a static checker enforce them at the point of use. That needs an annotation library that nothing here imports, and it would only help where parameters are annotated and the checker runs. It also says nothing about a property map assembled at run time, which is where keys and values finally meet. A run-time check needs only the standard collections.

Initialisation order deserves care. Each ALL is built by a static helper, setOf, on the outer class, so reading LoginStatus.ALL first initialises EventProperty. If the key table were a static field of EventProperty, its initialiser would read LoginStatus.ALL while that field is still null, and the null would stay in the table for good. I put the table in a small private holder class, ClosedKeys, so that the outer class has no static state and the cycle cannot arise.

The string constants themselves are unaffected by all this. They remain compile-time constants with the same text, so callers that use them get what they get today. The closed groups gain one extra field each, and EventProperty gains three public static methods. Nothing calls the check automatically, so no event is blocked or altered unless a caller chooses to act on the answer.

The first method, valuesFor, returns the permitted set for a key, in declaration order. For a key that is not in the table it returns an empty set instead of null, so callers can iterate without a special case. The sets are wrapped as unmodifiable because they are shared: a caller who could add to one would quietly loosen the check for everyone else.

The second, accepts, reads an empty set as "no fixed list" and lets any value through. That is what free text such as a video title needs. It also means an undeclared key is accepted, so a misspelt key is not caught. I prefer that, since other code probably sends properties of its own, and flagging those would bury the real findings. The rail key is left out of the table on the same ground, as rail titles are probably not a fixed list.

The third, findMismatches, walks a property map and returns a new map of the entries that fail, in the order the input yields them. Returning the offending pairs is more useful than a boolean, because the caller can see which key is wrong and what was sent. It takes a Map with any value type, and a value that is not a String simply is not contained in the set, so it is reported without any cast.

Take a map with offer_type set to "FREE" and video_type set to "FREE". Under the present lines the only thing to consult is the constants, and "FREE" looks fine in both places. Under the new lines offer_type permits "SVOD", "TVOD" and "Sports", so its entry comes back, while video_type permits "SVOD", "TVOD" and "FREE", so its entry does not. The result is a map holding offer_type alone.

Take device_type with "Android TV otl" as a second case. The set holds "Android TV" and "Android TV OTL", the comparison is case sensitive, and accepts returns false. With "Android TV OTL" it returns true. A null value under device_type is also rejected, because the set never contains null; under a key without a list, null passes like anything else. I think that is right, since a closed property with no value is as unhelpful in a report as a wrong one.

Tests should pin the overlap first: "Sports" accepted under both offer_type and content_type, "FREE" only under video_type. They should also cover a key without a list, a null value, an empty input map, and the fact that a returned set refuses changes. One test should read LoginStatus.ALL before anything else in a fresh process and then call valuesFor on login, which would catch the initialisation cycle if someone later moves the table into the outer class.

One weakness remains: a new constant can be declared and left out of its ALL list. A reflective test that compares the String fields of each group with its set would close that gap, and it belongs in tests and not in the app, where shrinking may strip unused fields. The comment at the top also needs a sentence on the lists and the methods, since it is where a reader first learns how keys and values relate.

@@ -3,9 +3,18 @@
  * annotation types. These types have no elements and serve only as namespaces. CustomParameters
  * and EventParameters hold property keys, and the other groups hold the values. Their names line
  * up, as with login and LoginStatus or device_type and DeviceType. The strings are exact text, so
- * spacing and case are part of each value.
+ * spacing and case are part of each value. A group whose values form a closed list also carries
+ * that list as ALL, and the static methods at the end of the class tie each list to its key.
  */
 package com.obmemex.nowetv.segment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrapper for event property keys and values
@@ -19,6 +28,8 @@
         String LOGGED_IN = "Y";
         String NOT_LOGGED_IN = "N";
 
+        Set<String> ALL = setOf(LOGGED_IN, NOT_LOGGED_IN);
+
     }
 
     /**
@@ -29,17 +40,23 @@
         String SVOD = "SVOD";
         String TVOD = "TVOD";
         String SPORTS = "Sports";
+
+        Set<String> ALL = setOf(SVOD, TVOD, SPORTS);
     }
 
     public @interface ContentType {
         String SPORTS = "Sports";
         String NON_SPORTS = "Non Sports";
+
+        Set<String> ALL = setOf(SPORTS, NON_SPORTS);
     }
 
     public @interface VideoType {
         String SVOD = "SVOD";
         String TVOD = "TVOD";
         String FREE = "FREE";
+
+        Set<String> ALL = setOf(SVOD, TVOD, FREE);
     }
 
     /**
@@ -48,11 +65,15 @@
     public @interface DeviceType {
         String ATV = "Android TV";
         String OTL = "Android TV OTL";
+
+        Set<String> ALL = setOf(ATV, OTL);
     }
 
     public @interface Language {
         String ENGLISH = "English";
         String CHINESE = "Chinese";
+
+        Set<String> ALL = setOf(ENGLISH, CHINESE);
     }
 
     /**
@@ -72,6 +93,9 @@
         String MATCH   = "Match";
         String SHOW    = "Show";
         String SEASON  = "Season";
+
+        Set<String> ALL = setOf(TRAILER, MOVIE, SERIES, PROGRAM, PRODUCT, CHANNEL, EPISODE, MATCH,
+                SHOW, SEASON);
     }
 
     // rail name
@@ -136,6 +160,10 @@
         String CREDIT_CARD_PAYMENT = "Credit Card Payment";
         String OTHER_PAYMENT = "Other Payment";
         String RENTAL_THANK_YOU_PAGE = "Rental Thank You Page";
+
+        Set<String> ALL = setOf(HOME, MENU, ITEM_DETAIL, KEEP_WATCHING_PAGE, MY_RENTED_PAGE, PAYME,
+                RENTAL_CONFIRMATION, PAYME_PAYMENT, CREDIT_CARD_PAYMENT, OTHER_PAYMENT,
+                RENTAL_THANK_YOU_PAGE);
     }
 
     /**
@@ -163,4 +191,60 @@
         String CLICK_CAST_CREW = "Click Cast & Crew";
     }
 
+    /**
+     * Ties each key with a closed list of values to that list. Keys that are left out, such as
+     * rail, take any value. The table has its own class because the ALL fields are built by
+     * EventProperty, which therefore must not read them in its own static initialiser.
+     */
+    private static final class ClosedKeys {
+        static final Map<String, Set<String>> BY_KEY = new HashMap<>();
+
+        static {
+            BY_KEY.put(CustomParameters.LOGIN, LoginStatus.ALL);
+            BY_KEY.put(CustomParameters.OFFER_TYPE, OfferType.ALL);
+            BY_KEY.put(CustomParameters.CONTENT_TYPE, ContentType.ALL);
+            BY_KEY.put(CustomParameters.VIDEO_TYPE, VideoType.ALL);
+            BY_KEY.put(CustomParameters.DEVICE_TYPE, DeviceType.ALL);
+            BY_KEY.put(CustomParameters.LANGUAGE, Language.ALL);
+            BY_KEY.put(CustomParameters.ITEM_TYPE, ItemType.ALL);
+            BY_KEY.put(EventParameters.EVENT_CATEGORY, EventCategoryValue.ALL);
+        }
+    }
+
+    /**
+     * Returns the values that belong to the key, in declaration order. The set cannot be changed,
+     * and it is empty for a key that has no closed list.
+     */
+    public static Set<String> valuesFor(String key) {
+        Set<String> values = ClosedKeys.BY_KEY.get(key);
+        return values == null ? Collections.<String>emptySet() : values;
+    }
+
+    /**
+     * Tells whether the value may be sent under the key. The match is exact, and a key that has no
+     * closed list accepts any value.
+     */
+    public static boolean accepts(String key, Object value) {
+        Set<String> values = valuesFor(key);
+        return values.isEmpty() || values.contains(value);
+    }
+
+    /**
+     * Returns the entries whose value does not belong to their key, in the order of the given map.
+     * The result is empty when every entry fits.
+     */
+    public static Map<String, Object> findMismatches(Map<String, ?> properties) {
+        Map<String, Object> mismatches = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            if (!accepts(entry.getKey(), entry.getValue())) {
+                mismatches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return mismatches;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
 }
